When the server answers with an HTTP error, getGasStations only gives a useful result if the body is JSON in exactly the expected shape. An empty body or an HTML page from a proxy comes back as a raw parser exception with no status code, and so does an error whose data field is not a list, even if it carries a message. Every error status should yield an ApiThrowable with its HTTP code: NetworkError when the body has a readable, non-blank message, whatever data holds, and DeserializeError otherwise. Connection error mapping must stay as it is.

The branch for unsuccessful responses reads the error body as a string, builds a Moshi adapter for ServerResponse with Collection as its type argument, and calls fromJson directly. Only after that does it choose between NetworkError, when the message is not blank, and DeserializeError, when the message is blank or absent. Both results carry the HTTP code, so the intended fallback already exists. The trouble is that fromJson often does not get far enough for the fallback to run.

The comment on errorBodyJson says that a missing body is read as an empty string before it is parsed, but an empty string is not valid JSON. Moshi throws an EOFException for it, which lands in the catch block around the whole call. None of the connection cases there match, so the final else returns the exception unchanged. The status code was in the local variable code, yet the caller never receives it.

Take a 502 whose body is an HTML page starting with an angle bracket. Under the present lines, the strict reader rejects the first character with a JsonEncodingException, and the result is ApiResponse.Error holding that exception. Under the new lines the same response gives ApiResponse.Error holding DeserializeError(502). A 500 with an empty body changes in the same way, from an EOFException to DeserializeError(500).

The second cause is the type argument. With Collection, the adapter insists on a JSON array wherever ServerResponse uses its type parameter, which is most likely the data field. Suppose a 404 arrives with a message of "No stations" and an empty object as data. Today the adapter throws a JsonDataException because it finds an object where it expects an array, and a perfectly good message is lost. An error response has no list of stations to offer, so this branch has no reason to care about the shape of data.

I therefore parse error bodies with Any as the type argument. Moshi has a built-in adapter for Object that accepts objects, arrays, strings, numbers, booleans and null, so the 404 above becomes NetworkError("No stations", 404). The adapter variable is typed as ServerResponse with a star projection, because only message is read from it. An error body that parses today, with data as an array or null, still yields the same message.

The smallest alternative would be to extend the when in the catch block with cases for the Moshi exceptions. That is the wrong place, because the catch also covers the service call itself, where no response variable is in scope and there may be no status code at all. A parser exception caught there could equally come from converting a successful body. The failure has to be handled where the code is still known, right next to the parsing.

I move the error branch into two private functions. errorFrom takes the response, reads the code and the body, and decides between the two ApiThrowable variants. readServerMessage takes the JSON text and returns the message, or null if it cannot be read. With that split, blank, absent and unreadable messages all meet in a single isNullOrBlank check, instead of the nested let, if and elvis that spell out DeserializeError(code) twice. errorFrom declares ApiResponse<Collection<GasStation>> as its return type, so the branch in getGasStations becomes one return.

I want the catches in readServerMessage to be narrow. IOException covers the EOFException and JsonEncodingException cases, and JsonDataException covers JSON that is valid but has the wrong shape, such as a message that is an object or a top-level array. The adapter lookup stays outside the try, because a failure there is a configuration mistake and should not pass for a bad server answer. Such a failure still reaches the outer catch and is returned unchanged, as it is now.

Reading the body also stays outside that try. Retrofit buffers error bodies before it hands over the response, so string() should rarely fail at this point. If it does, the cause is not malformed JSON, and the outer catch should go on classifying it: a SocketTimeoutException still becomes ConnectionTimeoutError. The connection mapping itself does not change.

Callers will notice one difference: a parser exception from an error response is no longer delivered, and an ApiThrowable with the code takes its place. Code that inspects the error probably handles these two variants already, since both are returned today, but it is worth checking that nothing matches on EOFException or a Moshi exception. The comments need to follow as well. The file header should state that the code survives an unreadable body, and the catch comment should say that such a body is dealt with before it gets there.

Tests should pin down the error branch with a fake service. An empty body with 500 and an HTML body with 502 should each give DeserializeError with the matching code. A 404 with a message should give NetworkError with that message and 404, once with data as an object and once as an array. A message made only of spaces should still give DeserializeError. Finally, a service that throws UnknownHostException should still produce NoInternetError, so that the connection mapping is covered too.

@@ -2,13 +2,15 @@
  * Fetches the gas station list from GasStationService and turns every outcome into an ApiResponse,
  * so callers never see an exception. A successful response yields Success with the data and the
  * server message. An error response has its body parsed with the shared Moshi instance from
- * ApiFactory to pull out the server's message. Thrown exceptions are mapped to the app's
- * connection error types.
+ * ApiFactory to pull out the server's message; when the body holds no readable message, the error
+ * still carries the HTTP code. Thrown exceptions are mapped to the app's connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -33,6 +35,8 @@
     val apiService: GasStationService
 ) : SuperRepository() {
 
+    // An HTTP error status comes back as an ApiThrowable with the code, whatever the body contains:
+    // NetworkError when the server sent a message, DeserializeError when no message can be read.
     suspend fun getGasStations(): ApiResponse<Collection<GasStation>> {
         // Runs the call and any error-body reading on Dispatchers.IO; each branch leaves through
         // return@withContext, so the block's value is the function's result.
@@ -57,33 +61,13 @@
                         ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    val serverError: ServerResponse<Collection<GasStation>>?
-                    val code = response.code()
-                    // A missing error body is read as an empty string before it is parsed.
-                    val errorBodyJson = errorBody?.string() ?: ""
-                    val type: Type =
-                        Types.newParameterizedType(ServerResponse::class.java, Collection::class.java)
-                    val adapter: JsonAdapter<ServerResponse<Collection<GasStation>>> = ApiFactory.moshi.adapter(type)
-                    serverError = adapter.fromJson(errorBodyJson)
-
-                    // A non-blank server message becomes a NetworkError with the HTTP code, for
-                    // example the message and 404. A blank or absent message falls back to
-                    // DeserializeError with the code.
-                    return@withContext ApiResponse.Error(
-                        serverError?.message?.let {
-                            if (it.isNotBlank()) {
-                                ApiThrowable.NetworkError(it, code)
-                            } else {
-                                ApiThrowable.DeserializeError(code)
-                            }
-                        } ?: ApiThrowable.DeserializeError(code)
-                    )
+                    return@withContext errorFrom(response)
                 }
             } catch (e: Exception) {
                 // Unknown host, SSL handshake and socket failures become NoInternetError, an
                 // unverified peer becomes SSLVerifyError, and a timeout becomes
-                // ConnectionTimeoutError. Any other exception is returned unchanged.
+                // ConnectionTimeoutError. Any other exception is returned unchanged. An error body
+                // that cannot be parsed does not end up here; readServerMessage deals with it.
                 return@withContext ApiResponse.Error(
                     when (e) {
                         is UnknownHostException, is SSLHandshakeException, is SocketException -> NoInternetError()
@@ -98,4 +82,38 @@
             }
         }
     }
+
+    // Turns an unsuccessful response into an Error that carries the HTTP code. A non-blank server
+    // message becomes a NetworkError, for example the message and 404. A blank, absent or unreadable
+    // message falls back to DeserializeError.
+    private fun errorFrom(response: Response<*>): ApiResponse<Collection<GasStation>> {
+        val code = response.code()
+        // A missing error body is read as an empty string, which holds no message.
+        val errorBodyJson = response.errorBody()?.string() ?: ""
+        val message = readServerMessage(errorBodyJson)
+
+        if (message.isNullOrBlank()) {
+            return ApiResponse.Error(ApiThrowable.DeserializeError(code))
+        }
+
+        return ApiResponse.Error(ApiThrowable.NetworkError(message, code))
+    }
+
+    // Returns the server's message from an error body, or null when the body cannot be parsed.
+    private fun readServerMessage(errorBodyJson: String): String? {
+        // Only the message matters here, so Any lets the data field have whatever shape it likes.
+        val type: Type =
+            Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+        val adapter: JsonAdapter<ServerResponse<*>> = ApiFactory.moshi.adapter(type)
+
+        return try {
+            adapter.fromJson(errorBodyJson)?.message
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML page from a proxy.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but does not have the form of a ServerResponse.
+            null
+        }
+    }
 }
